The home header looks inconsistent while it collapses. The notice icon changes only at the two ends, so for much of the scroll a white icon sits on a nearly white toolbar. The status bar flag is updated only between the ends, so a quick fling can leave it wrong for a collapsed or expanded header. The search field also takes taps while almost invisible.

Make the whole header follow the scroll position. The icon and status bar should switch together halfway, however fast the scroll, and the search field should stay hidden until halfway, then fade in fully.

The header has three branches, one per app bar state, and they do not all paint the same subset of the views. IDLE sets the toolbar background, the search field and the status bar flag. EXPANDED and COLLAPSED set the background, the search field and the notice icon. No branch covers everything, so what the user sees depends on which branches ran before the current one as well as on where the header is now.

The notice icon shows this most plainly. It becomes icon_notice_white in EXPANDED and icon_notice in COLLAPSED, and IDLE never touches it. Take a header with a scroll range of 300 that starts expanded and is dragged to an offset of -240. IDLE computes 0.8, paints white at alpha 204 and calls BarUtils.b with true, yet the icon is still the white one. On the way back the dark icon likewise stays until the header is fully open.

The status bar flag has the opposite gap. Only IDLE compares the fraction with 0.5 and updates statusBarDark. If the last IDLE call came at -90 of 300, which is 0.3, and the next call is COLLAPSED, the toolbar turns solid white and the icon turns dark while BarUtils.b is never called with true. Going from 0.9 straight to EXPANDED leaves the flag true over a bare header. Offsets probably arrive once per frame, so a hard fling can take steps that large.

The search field is the third problem. IDLE makes it VISIBLE at any alpha, so at an offset of -15 of 300 it is drawn at 0.05 and already accepts a tap that opens the search screen. Someone touching what looks like empty header at that point lands on another page.

I could patch each branch: add the icon to IDLE and the flag to the two ends. That would cure the first two symptoms, but it leaves three copies of the same knowledge that must be kept in agreement by hand, which is how they drifted apart. The two ends are really just the fractions 0 and 1, so I would rather turn the state into a fraction and have one routine paint every part from it.

The listener therefore keeps its switch but only picks a number: 0 for EXPANDED, 1 for COLLAPSED, and the scrolled share for IDLE. I keep trusting the reported state at the ends instead of recomputing from the offset, because the listener has already decided that the header is there. Everything visual moves into a small inner class, HeaderTransition, which holds the three views and remembers the last fraction it painted.

The background stays linear, with the same arithmetic: half scrolled still gives white at alpha 127, and a fraction of 1 gives opaque white. At exactly 0 I still set the background to null, as EXPANDED does now, instead of a transparent colour drawable. That keeps the resting appearance the same at both ends.

The notice icon and the status bar flag share one test, fraction at or above 0.5, which is the boundary IDLE already uses for the flag. With the same -240 of 300, the new code paints alpha 204, selects icon_notice and passes true to BarUtils.b. For the jump from 0.3 to COLLAPSED, moveTo gets 1, sees that the flag is still false and corrects it in the same call. The size of the step no longer matters.

For the search field I use only the second half of the scroll. Its alpha becomes the distance past 0.5 divided by the remaining 0.5, so 0.75 gives 0.5 and 1 gives 1. Up to and including 0.5 it is INVISIBLE, which means it takes no taps there. A narrow band just past halfway is still faint and tappable, but it is half as wide as today's and lies on a toolbar that is already half white. I prefer that to making the field pop in at a visible alpha.

A cross-fade of the notice icon is tempting, but a header left resting near the middle would then show almost no icon at all. A plain swap at the halfway point is always legible enough and needs only the two existing drawables.

I leave statusBarDark on the widget instead of moving it into the new class. It describes the activity's status bar, not a set of views. If initView were to run again, a fresh HeaderTransition would start with nothing painted, and the surviving flag would let its first call reset a status bar that was left dark. On a normal first call at fraction 0 the flag is already false, so no extra BarUtils.b call happens at startup.

Two edge cases need care. A scroll range of 0 in IDLE would today divide zero by zero and give a NaN alpha, so the fraction helper treats such a header as expanded. It also caps the result at 1. The first paint must set the icon even though neither side has been crossed yet, and the negative starting value of shownFraction marks that case. Repeated reports of the same fraction return early, which saves redundant drawing during layout passes.

initToolbar also mixes in the search handlers and the back-to-top button, so I give those their own setup methods and leave it with the toolbar and the header. Their handlers and the order in which they are attached stay as they are. The comment in initView has to change with this, because the dependency on scrollUpIcon now belongs to initScrollUpButton, while initToolbar needs appBar directly instead of looking it up a second time.

A test should pin the pure helpers first: -150 of 300 gives 0.5, a range of 0 gives 0, the search alpha is 0 at 0.5 and 1 at 1, and dark icons start exactly at 0.5 and not just below it. On a device or with a view-level test, I would drive the listener from 0.3 straight to COLLAPSED and from 0.9 straight to EXPANDED, then check icon, flag and field together. Whether the listener forwards every intermediate offset still has to be checked, but the result at each reported position does not rest on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the member home screen from the fragment_home layout: initView looks up the views and
  * wires a collapsing header, a one-image banner, an article list and click handlers that open
- * other screens through ARouter routes or FragmentContainer. The app bar's scroll state drives the
- * toolbar background, the search field's fade and a status bar flag, while the nested scroll
- * position shows or hides a back-to-top button. A subscription to user-info events swaps the
+ * other screens through ARouter routes or FragmentContainer. The app bar's scroll state is turned
+ * into one fraction, from which HeaderTransition paints the toolbar background, the search field,
+ * the notice icon and a status bar flag together, while the nested scroll position shows or hides
+ * a back-to-top button. A subscription to user-info events swaps the
  * avatar and is released on ON_DESTROY. ON_START and ON_STOP start and stop banner autoplay, so
  * those handlers rely on initView having run first.
  */
@@ -56,13 +57,20 @@
         implements HomeWidget {
 
     /**
+     * Scrolled-away fraction of the header at which it changes sides: below it the header has
+     * light icons and no search field, from it on the icons are dark and the search field fades
+     * in.
+     */
+    private static final float HEADER_HANDOVER = 0.5f;
+
+    /**
      * Remembers the last value passed to BarUtils.b, so the call is made only when the header
-     * crosses the half-faded point and not on every offset change.
+     * moves from one side of HEADER_HANDOVER to the other and not on every offset change. It is
+     * kept here and not in HeaderTransition because it describes the activity's status bar, which
+     * outlives the views of one initView call.
      */
     private boolean statusBarDark = false;
     private View messageRedDot, bottomLine, scrollUpIcon;
-    private EditText searchEditText;
-    private ImageView noticeIcon;
     private Banner banner;
     private LastJumpViewPager channelsViewPager;
     private ArticleListMultiAdapter articleAdapter;
@@ -75,9 +83,9 @@
 
     @Override
     public void initView(View rootView) {
-        // scrollUpIcon and appBar are looked up before initToolbar runs, because initToolbar
-        // attaches a click handler to scrollUpIcon that later uses appBar; calling initToolbar
-        // earlier would dereference a null field.
+        // scrollUpIcon and appBar are looked up first: initToolbar attaches the scroll listener to
+        // appBar, and initScrollUpButton attaches a click handler to scrollUpIcon that later uses
+        // appBar, so calling either of them earlier would dereference a null field.
         messageRedDot = rootView.findViewById(R.id.message_red_dot);
         bottomLine = rootView.findViewById(R.id.bottom_line);
         scrollUpIcon = rootView.findViewById(R.id.scroll_up_iv);
@@ -85,6 +93,8 @@
         initRefreshLayout(rootView);
         initUserIcon(rootView);
         initToolbar(rootView);
+        initSearchEntry(rootView);
+        initScrollUpButton(rootView);
         initChannelEntry(rootView);
         initBanner(rootView);
         initArticleList(rootView);
@@ -128,8 +138,8 @@
     }
 
     private void initUserIcon(View rootView) {
-        noticeIcon = rootView.findViewById(R.id.notice_iv);
-        noticeIcon.setOnClickListener(this::openMessages);
+        // Only the click is wired here; which drawable the icon shows is up to HeaderTransition.
+        rootView.findViewById(R.id.notice_iv).setOnClickListener(this::openMessages);
 
         SimpleDraweeView userIcon = rootView.findViewById(R.id.icon_sdv);
         userIcon.setOnClickListener(this::openUserCenter);
@@ -156,6 +166,10 @@
             userIcon.setImageURI(Uri.parse(data.memberImg));
     }
 
+    /**
+     * Fits the toolbar under the status bar and lets the app bar's scroll state drive the look of
+     * the header.
+     */
     private void initToolbar(View rootView) {
         final View toolbar = rootView.findViewById(R.id.toolbar);
         int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -167,63 +181,46 @@
         toolbar.setLayoutParams(params);
         toolbar.setPadding(0, statusBarHeight, 0, 0);
 
-        searchEditText = rootView.findViewById(R.id.search_et);
-
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar);
-        appBarLayout.a(new AppBarStateChangeListener() {
+        HeaderTransition header = new HeaderTransition(rootView);
+        appBar.a(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout layout, int verticalOffset, State state) {
+                // The state only selects a fraction; all painting happens in moveTo, so no state
+                // can forget a part of the header.
                 switch (state) {
                     case IDLE:
-                        // Fraction of the header scrolled away: an offset of -150 with a total
-                        // range of 300 gives 0.5, which yields a white background at alpha 127 and
-                        // a half-visible search field.
-                        float alpha = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-                        // reset background color
-                        toolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                        searchEditText.setAlpha(alpha);
-                        searchEditText.setVisibility(View.VISIBLE);
-
-                        // The two checks toggle statusBarDark so that BarUtils.b runs once per
-                        // crossing of 0.5, in either direction.
-                        if (alpha >= 0.5 && !statusBarDark) {
-                            BarUtils.b(activity, true);
-                            statusBarDark = true;
-                        }
-                        if (alpha < 0.5 && statusBarDark) {
-                            BarUtils.b(activity, false);
-                            statusBarDark = false;
-                        }
+                        header.moveTo(scrolledFraction(verticalOffset, appBar.getTotalScrollRange()));
                         break;
-                    // Fully expanded: white notice icon, no toolbar background, and a search field
-                    // that is hidden but still laid out.
                     case EXPANDED:
-                        noticeIcon.setImageResource(R.drawable.icon_notice_white);
-                        toolbar.setBackground(null);
-                        searchEditText.setAlpha(.0f);
-                        searchEditText.setVisibility(View.INVISIBLE);
+                        header.moveTo(0f);
                         break;
-                    // Fully collapsed: dark notice icon, opaque white toolbar and a fully shown
-                    // search field.
                     case COLLAPSED:
-                        noticeIcon.setImageResource(R.drawable.icon_notice);
-                        toolbar.setBackgroundColor(Color.WHITE);
-                        searchEditText.setAlpha(1.0f);
-                        searchEditText.setVisibility(View.VISIBLE);
+                        header.moveTo(1f);
                         break;
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the two ways into the search screen, the toolbar's search field and the floating
+     * button.
+     */
+    private void initSearchEntry(View rootView) {
+        EditText searchEditText = rootView.findViewById(R.id.search_et);
         // Made non-focusable so that tapping the search field opens the search screen through the
         // click listener instead of taking text input.
         searchEditText.setFocusable(false);
-        rootView.findViewById(R.id.search_et).setOnClickListener(this::openSearch);
+        searchEditText.setOnClickListener(this::openSearch);
 
         FloatingActionButton searchBtn = rootView.findViewById(R.id.fab);
         searchBtn.setOnClickListener(this::openSearchFromFab);
-
+    }
+
+    /**
+     * Lets the nested scroll position show or hide the back-to-top button and wires its click.
+     */
+    private void initScrollUpButton(View rootView) {
         NestedScrollView nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 this::updateScrollUpButton);
@@ -248,6 +245,39 @@
     private void scrollToTopAndExpand(NestedScrollView scrollView, View view) {
         scrollView.scrollTo(0, 0);
         appBar.setExpanded(true);
+    }
+
+    /**
+     * How much of the header is scrolled away, from 0 (fully expanded) to 1 (fully collapsed). An
+     * offset of -150 with a total range of 300 gives 0.5; a header without any scroll range counts
+     * as expanded.
+     */
+    static float scrolledFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0)
+            return 0f;
+        return Math.min(1f, Math.abs(verticalOffset) * 1.0f / totalScrollRange);
+    }
+
+    /**
+     * White that gets more opaque as the header scrolls away; 0.5 gives alpha 127.
+     */
+    static int toolbarColor(float fraction) {
+        return Color.argb((int) (fraction * 255), 255, 255, 255);
+    }
+
+    /**
+     * The search field uses only the part of the scroll after HEADER_HANDOVER: it is 0 up to that
+     * point, 0.5 at a fraction of 0.75 and 1 when the header is collapsed.
+     */
+    static float searchFieldAlpha(float fraction) {
+        return Math.max(0f, (fraction - HEADER_HANDOVER) / (1f - HEADER_HANDOVER));
+    }
+
+    /**
+     * Whether the toolbar is white enough at this fraction to need dark icons on top of it.
+     */
+    static boolean needsDarkIcons(float fraction) {
+        return fraction >= HEADER_HANDOVER;
     }
 
     /**
@@ -360,4 +390,72 @@
         //结束轮播
         banner.stopAutoPlay();
     }
+
+    /**
+     * Paints every part of the header that depends on how far it is scrolled away. All parts are
+     * derived from the same fraction, so a jump between any two positions, for example by a fast
+     * fling, leaves none of them in an outdated look.
+     */
+    private final class HeaderTransition {
+
+        private final View toolbar;
+        private final EditText searchEditText;
+        private final ImageView noticeIcon;
+        /**
+         * Fraction painted last; negative until moveTo has run once.
+         */
+        private float shownFraction = -1f;
+
+        HeaderTransition(View rootView) {
+            toolbar = rootView.findViewById(R.id.toolbar);
+            searchEditText = rootView.findViewById(R.id.search_et);
+            noticeIcon = rootView.findViewById(R.id.notice_iv);
+        }
+
+        /**
+         * Brings the whole header to the look of the given fraction, 0 for fully expanded and 1
+         * for fully collapsed.
+         */
+        void moveTo(float fraction) {
+            if (fraction == shownFraction)
+                return;
+
+            paintToolbar(fraction);
+            paintSearchField(fraction);
+
+            boolean dark = needsDarkIcons(fraction);
+            // The first call always sets the icon, because the layout's own drawable need not
+            // match the position the header starts in.
+            if (shownFraction < 0f || dark != needsDarkIcons(shownFraction))
+                noticeIcon.setImageResource(dark ? R.drawable.icon_notice : R.drawable.icon_notice_white);
+            paintStatusBar(dark);
+
+            shownFraction = fraction;
+        }
+
+        private void paintToolbar(float fraction) {
+            // A fully expanded header has no toolbar background at all.
+            if (fraction == 0f)
+                toolbar.setBackground(null);
+            else
+                toolbar.setBackgroundColor(toolbarColor(fraction));
+        }
+
+        /**
+         * Keeps the field laid out but INVISIBLE while its alpha is 0, so that it takes no taps
+         * before it can be seen.
+         */
+        private void paintSearchField(float fraction) {
+            float alpha = searchFieldAlpha(fraction);
+            searchEditText.setAlpha(alpha);
+            searchEditText.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void paintStatusBar(boolean dark) {
+            if (dark == statusBarDark)
+                return;
+            BarUtils.b(activity, dark);
+            statusBarDark = dark;
+        }
+    }
 }
